The trash icon behind a swiped shopping list row is not placed properly. It is centred on the whole row although the delete background starts lower, so it sits too high. It is also drawn as a square based on its width, which distorts any icon that is not square. On a swipe to the right it stays at the right edge, under the row, while the uncovered left side shows only the background. The icon should keep its own proportions, be centred vertically on the delete background, and appear on the uncovered side. Left swipes should keep their horizontal placement.

The drawing code in `onChildDraw` builds two boxes that should belong together but are computed separately. The background box starts at `itemView.getTop() + backgroundTopOffset` and ends at the row's bottom. The icon box is derived from `itemHeight`, which is the full distance from the row's top to its bottom, and it never looks at `backgroundTopOffset`. The two boxes therefore have different vertical centres whenever the offset is not zero, and by default it is the 6dp dimension.

There is a second fault in the same block. `intrinsicHeight` is assigned from `deleteIcon.getIntrinsicWidth()`, so the name and the value disagree. For a square icon the result happens to be right, which is probably why nothing looks broken. For any other shape, the bounds passed to `setBounds` are a square with the icon's width as its side, and the drawable is scaled into it. The centring uses the same wrong number.

The third fault is horizontal. The icon's left and right are always measured from `itemView.getRight()`, and `dX` is used only in the call to the superclass. That suits a row moving left, because the right side is what gets uncovered. When the row moves right, it uncovers its left side, and an opaque row keeps covering the icon until it has travelled almost its whole width. The constructor accepts any `swipeDirs`, so a right swipe is a legitimate use of this base class, and it should show the icon that the class exists to draw.

Take a row with left 0, top 0, right 400 and bottom 100, an offset of 12px, a margin of 24px and an icon 24px wide and 30px high. Today the background covers 12 to 100 vertically, so its middle is at 56. The icon gets a top of (100 - 24) / 2 = 38 and a bottom of 62, so its middle is at 50 and 30px of artwork is squeezed into 24px. With `dX` at 150 its horizontal bounds are still 352 to 376, while the row now covers 150 to 550.

With the new geometry the area is 88px high, so the icon's top is 12 + (88 - 30) / 2 = 41 and its bottom is 71. Its middle is then 56, the same as the background's, and it keeps its 30px height. With `dX` at 150 the icon spans 24 to 48, inside the uncovered strip. With `dX` at -150 it spans 352 to 376, exactly as before. A square 24px icon in the same row moves from a top of 38 to a top of 44, which is half of the offset, so even the ordinary left swipe shows a small downward shift. That shift is intended.

The smallest fix would be to correct the height getter and add half the offset to the icon's top. I prefer to keep one rectangle, `deleteArea`, that holds the background's bounds, and to compute the icon from it. The background and the icon then cannot drift apart again, and a subclass that overrides `backgroundTopOffset` gets a correctly centred icon without doing anything. If that override is zero, the vertical centre equals the row's centre, as it does now. The rectangle is a field that is refilled on each call, because `onChildDraw` runs for every frame of a swipe and should not allocate a new object each time.

I fill `deleteArea` outside the null-safe call on `backgroundDrawable`. The icon is drawn even when that drawable is null, so its placement must not depend on the background having been drawn. For the side I test the sign of `dX` rather than `swipeDirs`: a callback may allow both directions, and only the current displacement tells which side is open. When `dX` is 0 nothing is uncovered yet, and I keep the right edge for that case so that the resting position matches today's.

`iconMarginEnd` no longer describes its use, since the same 12dp now applies at either side, so I rename it to `iconMargin`. It is private, so no subclass can depend on the name. The comments about the right edge and the worked centring example also become false and need rewriting, and the documentation of `backgroundTopOffset` should say that the offset moves the icon too.

`SwipeToDeleteCallback` and `ParticipantAdapter` both extend this class by passing `dragDirs`, `swipeDirs` and `context`. The constructor keeps its parameters, so both still compile. Whether either of them allows right swipes still has to be checked; if neither does, they only see the vertical correction.

A test should pass a canvas and a laid-out row to `onChildDraw` with an icon whose width and height differ, and then check the icon's bounds. The cases worth pinning down are a negative `dX`, a positive `dX` and a `dX` of 0, each with the default offset, plus one subclass that overrides the offset. The checks should be that the bounds have the icon's intrinsic size, that the vertical middle matches the background's to within a pixel of integer rounding, and that the margin is measured from the expected edge.

@@ -1,6 +1,7 @@
 /*
  * Base swipe callback that draws a delete background and a white trash icon behind a row as it is
- * swiped. Subclasses supply the swipe handling. onChildDraw paints the background and icon first
+ * swiped. The icon is centred vertically on the background and sits on the side that the swipe
+ * uncovers. Subclasses supply the swipe handling. onChildDraw paints the background and icon first
  * and then calls the superclass, so the moved row is drawn on top. Drag reordering is turned off.
  */
 package de.calrorix.meinbudni.ui.shoppinglist
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,10 +23,14 @@
     context: Context
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     /**
-     * Open so subclasses can change how far below the row's top the background starts.
+     * Open so subclasses can change how far below the row's top the background starts. The icon is
+     * centred on the background, so it moves along with it.
      */
     protected open val backgroundTopOffset: Int = context.getResources().getDimensionPixelOffset(R.dimen.margin_6dp)
-    private val iconMarginEnd: Int = context.getResources().getDimensionPixelOffset(R.dimen.margin_12dp)
+    /**
+     * Distance between the icon and the row edge it sits against, on either side.
+     */
+    private val iconMargin: Int = context.getResources().getDimensionPixelOffset(R.dimen.margin_12dp)
     /**
      * May be null, in which case only the icon is drawn.
      */
@@ -38,6 +44,12 @@
         ?: throw IllegalStateException("delete icon may not be null")).apply {
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }
+
+    /**
+     * Bounds of the background for the row being drawn. Refilled on every draw, so that no
+     * rectangle is allocated per frame.
+     */
+    private val deleteArea = Rect()
 
     override fun onChildDraw(
         c: Canvas,
@@ -56,29 +68,18 @@
             return
         }
 
+        deleteArea.set(
+            itemView.getLeft(),
+            itemView.getTop() + backgroundTopOffset,
+            itemView.getRight(),
+            itemView.getBottom()
+        )
         backgroundDrawable?.run {
-            setBounds(
-                itemView.getLeft(),
-                itemView.getTop() + backgroundTopOffset,
-                itemView.getRight(),
-                itemView.getBottom()
-            )
+            setBounds(deleteArea)
             draw(c)
         }
 
-        // Example: a 100px row with a 24px icon puts the icon's top 38px below the row's top,
-        // centring it.
-        val itemHeight = itemView.getBottom() - itemView.getTop()
-        val intrinsicWidth = deleteIcon.getIntrinsicWidth()
-        val intrinsicHeight = deleteIcon.getIntrinsicWidth()
-
-        // The icon sits against the right edge with a 12dp margin, whatever the swipe distance.
-        val deleteIconLeft = itemView.getRight() - iconMarginEnd - intrinsicWidth
-        val deleteIconRight = itemView.getRight() - iconMarginEnd
-        val deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        placeDeleteIcon(dX)
         deleteIcon.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -88,4 +89,24 @@
         // Returning false rejects every move, so drag directions have no effect.
         return false
     }
+
+    /**
+     * Sets the icon's bounds inside [deleteArea], on the side that a row moved by [dX] uncovers.
+     */
+    private fun placeDeleteIcon(dX: Float) {
+        val iconWidth = deleteIcon.getIntrinsicWidth()
+        val iconHeight = deleteIcon.getIntrinsicHeight()
+
+        // A row moving right uncovers its left side. Otherwise the icon sits against the right edge.
+        val iconLeft = if (dX > 0f) {
+            deleteArea.left + iconMargin
+        } else {
+            deleteArea.right - iconMargin - iconWidth
+        }
+        // Example: an 88px high background with a 24px high icon puts the icon's top 32px below the
+        // background's top, centring it.
+        val iconTop = deleteArea.top + (deleteArea.height() - iconHeight) / 2
+
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
 }
